Leaving the compose screen throws away whatever has been written. Both the return button and the back key close the screen at once, so one slip loses the typed text, the chosen images and the picked labels, and the scaled image copies are wiped as the screen closes. Leaving while a notice is still being sent has the same effect, and the images being uploaded are deleted along with the others. The screen should ask for confirmation before it closes in these two cases. An empty screen should still close straight away, as it does now.

Right now `click_fanhui` is nothing more than `finish()`. `onBackPressed` closes the GlobalLayout popup if it is showing, and otherwise falls through to `super.onBackPressed()`. Both exits leave immediately, whatever the screen holds. `onDestroy` then empties the send-image folder by calling `delete()` on each entry of `FileUtils.getSendImagePath()`. That folder holds the downscaled copies `getCutImgUrl` made, so those copies are gone as well.

The screen is a composer. The user may have typed a long notice into `messageInput`, added several photos to `imgPaths` and tagged it through `click_add` into `list`. All of that exists only in memory and in the temporary folder. One back press or one tap on `bt_fanhui` discards all of it with no warning. The return button sits in the title bar and the back key is easy to hit when closing the keyboard, so this is a real risk in daily use.

The second case is leaving while the send chain runs. `startSend` and the square branch of `click_send` make `loading` visible and start `GetMessageIdThread`. The handler then moves on to `PostMessageImageThread` and `SendMessageThread`. Every failure branch hides `loading` again and success calls `finish()`, so a visible `loading` means a send is in progress. If the user leaves at that moment, `onDestroy` deletes the scaled copies that `PostMessageImageThread` is probably still reading for the upload. The handler also keeps posting toasts for a screen that is gone.

What I want is one decision point for leaving, called from both `click_fanhui` and the fall-through branch of `onBackPressed`. If a send is running, it asks whether to leave and warns that the send may fail. If there is unsent content, it asks whether to discard it. Otherwise it finishes at once, which is what happens today.

To decide whether there is unsent content I need a small check, `hasDraft`, that looks at three things. The first is the text in `messageInput`, trimmed, because a screen holding only spaces is not worth a question. The second is whether `imgPaths` holds any entry other than the `"add"` placeholder. The third is whether `list` holds any label.

I thought about reusing the condition in `click_send`, which is `!notice_et.equals("") || imgPaths.size() != 1`. It is not the right test for this. It ignores labels, and it counts whitespace as content. It also leans on the size of `imgPaths`, which equals 9 with no placeholder once the grid is full, so it only works because of how the placeholder is managed. Walking the list and skipping `"add"` is clearer and does not depend on that detail. I keep the send condition as it is, because changing what may be sent is not part of this task.

I considered blocking the exit entirely while sending and showing only a toast. The threads are network calls, and if one ever stalls the user would be trapped on the screen. A confirmation with its own message leaves the choice with the user and still prevents the accidental case. So `confirmLeave` picks one of two message texts based on `loading.getVisibility() == View.VISIBLE`. The positive button dismisses the dialog and calls `finish()`, and the negative button just closes it.

The file already uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` in `showAlertDialog`, so I follow that pattern and need no new imports. The user-facing texts go in as Chinese string literals, as the file already does with "请至少选择一个班级" and "无标签内容".

One detail needs care. Pressing back several times quickly must not stack several dialogs. I keep the dialog in a field, `leaveDialog`, and return early if it is already showing. Holding it in a field also lets `onDestroy` dismiss it when it is still up, for example when the activity is recreated. That avoids leaking its window. The dismiss goes before the folder cleanup, and the cleanup itself stays as it is.

The success path stays the same. `SEND_MSG_SUCCESSS` calls `finish()` directly, not through the new check, so a sent notice still closes without any question even though the text is still in the field. The GlobalLayout behaviour in `onBackPressed` also stays: a showing popup is still closed first. Only the next back press now goes through the check instead of `super.onBackPressed()`. The default back handling ends in `finish()`, so calling `finish()` in the no-draft case gives the same result as before. I also update the comment above that branch, because it currently says the next back press leaves the screen.

Here are two examples. In the first, `messageInput` holds "明天放假", `imgPaths` is `["add"]` and `list` is empty, and the user taps `bt_fanhui`. Today the screen closes and the text is lost. With the change, `hasDraft` returns true and `loading` is hidden, so the discard dialog appears. "取消" keeps the user on the screen with the text in place, and "退出" closes it as before. In the second, the user opens the screen and presses back without touching anything. The text is empty, `imgPaths` is `["add"]` and `list` is empty, so `hasDraft` is false and the screen finishes immediately under both the old and the new code.

There are a few edge cases. The first is a full grid of nine images with no placeholder: the loop finds real paths and returns true. After the preview screen returns request 3 with an empty list, `imgPaths` is back to `["add"]`, which correctly counts as no images. Labels alone, with no text and no images, trigger the question, because picking them is work the user did. A whitespace-only field does not.

Callers are unaffected. FragmentPage_xxtz only starts the activity with an Intent and relies on the refresh flag that success sets, and that flag is untouched. CommentPopupWindow only checks whether its context is this activity.

A test should pin down five things. Back and the return button both show the dialog when there is text, a non-placeholder image or a label, and both finish directly when there is none. A whitespace-only field counts as empty. While `loading` is visible the sending message is used, whatever the draft holds. Repeated back presses leave exactly one dialog showing. Finally, a successful send still closes the screen without asking.

I also extend the header comment with one sentence on the confirmation, so the description of the screen's behaviour stays complete.

@@ -5,7 +5,9 @@
  * list. Sending runs as a chain on mHandler: GetMessageIdThread, then PostMessageImageThread when
  * there are images, then SendMessageThread, each reporting back with one of the result codes. The
  * same YMessage object and the targetid string are shared across that chain, and the recipient is
- * fixed in click_send or picked in the class dialog before startSend runs.
+ * fixed in click_send or picked in the class dialog before startSend runs. Leaving the screen
+ * while a send is running, or while unsent text, images or labels are present, asks for
+ * confirmation first; an empty screen closes at once.
  */
 package com.zz.jyt.core.activity;
 
@@ -122,6 +124,11 @@
 	 * otherwise one class id or several joined by commas.
 	 */
 	private String targetid = "";
+	/**
+	 * The confirmation shown before leaving; kept so repeated back presses do not stack dialogs
+	 * and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -431,6 +438,23 @@
 		loading.setVisibility(View.VISIBLE);
 		message = new YMessage();
 		new GetMessageIdThread(mHandler, myapp, model, message).start();
+	}
+
+	/**
+	 * @功能: 判断是否有未发送的内容（文字、图片或标签）
+	 */
+	private boolean hasDraft() {
+		// Text made only of spaces is not worth asking about.
+		if (messageInput.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// Any entry other than the placeholder is a chosen image.
+		for (String path : imgPaths) {
+			if (!"add".equals(path)) {
+				return true;
+			}
+		}
+		return !list.isEmpty();
 	}
 
 	/**
@@ -559,12 +583,45 @@
 
 	@OnClick({ R.id.bt_fanhui })
 	public void click_fanhui(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * @功能: 退出前确认，避免误操作丢失未发送的内容
+	 */
+	private void confirmLeave() {
+		// A visible spinner means the send chain is still running; leaving now would delete the
+		// scaled copies that may still be uploading.
+		boolean sending = loading.getVisibility() == View.VISIBLE;
+		if (!sending && !hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String tip = sending ? "正在发送，退出可能导致发送失败，确定退出吗？"
+				: "退出后已填写的内容将不会保存，确定退出吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		leaveDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A leave confirmation still showing would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Deletes each entry of the send-image folder, which holds the scaled copies made by
 		// getCutImgUrl.
 		File files = new File(FileUtils.getSendImagePath());
@@ -580,12 +637,12 @@
 	// 当底部弹出时，按键盘返回按钮 将底部布局收起
 	@Override
 	public void onBackPressed() {
-		// A showing GlobalLayout popup is closed first; only the next back press leaves the
-		// screen.
+		// A showing GlobalLayout popup is closed first; only the next back press tries to leave
+		// the screen, and that asks for confirmation when there is something to lose.
 		if (global.getIsShow()) {
 			global.getPopup().dismiss();
 		} else {
-			super.onBackPressed();
+			confirmLeave();
 		}
 	}
 
